Answers to attachment dialogs get mixed up when more than one action is open. If a rename is waiting for a name and the user starts a delete, signing or access request, confirming the rename does nothing, with no message. Cancelling a rename or finishing a signing also makes a waiting delete confirmation ineffective. Each rename or delete answer should reach the latest request of its own kind, whatever other kinds of action were started or answered meanwhile. When a rename and a delete run together, the progress dialog should stay until both have ended.

The presenter keeps a single field, `pending`, for whichever action waits for the user. `performAction` writes every incoming action into it before the `when` opens a dialog or screen, so a signing or an access request replaces a rename that still has its dialog open. The field can remember only one question, while the view can be asked several in a row.

The confirm callbacks read the field with a safe cast. `onRenameConfirmed` does `pending as? AttachmentAction.Rename ?: return`, and `onDeleteConfirmed` does the same for `AttachmentAction.Delete`. The cast protects against running the wrong operation, but it also means that a valid answer is thrown away without a message when another kind of action has overwritten the field.

The other callbacks are worse, because they do not look at the type at all. `onRenameRejected`, `onDeleteRejected`, `onSigningCompleted` and `onSigningRejected` all set `pending` to null unconditionally. A cancelled rename therefore wipes out a waiting delete, and so does a signing that finishes late.

Here is one sequence with values. A `Rename` with `currentName` "a.txt" arrives, then a `Delete`, so `pending` holds the `Delete`. The user cancels the delete, which sets `pending` to null, and then confirms the rename with "b.txt". Under the present lines the cast of null gives null, `onRenameConfirmed` returns, and the file keeps its name. With a separate record for the rename, cancelling the delete touches only the delete, and "b.txt" goes on to `run`.

A second sequence goes through signing. A `Delete` is waiting and `onSigningCompleted` arrives from an earlier signing. Today the success message for the signing appears, `pending` becomes null, and the following `onDeleteConfirmed` returns at once, so the user has agreed to a deletion that never starts. Once signing stops touching the delete's record, the same `onDeleteConfirmed` finds its action and runs it.

The smallest repair would be to add a type check to the rejecting callbacks and keep the one field. That would cure the second sequence but not the first, because the overwrite happens in `performAction`, before any answer arrives. The callbacks are already separate for each kind of action, so one record per kind matches the interface exactly: `pendingRename` and `pendingDelete`. Typed fields also make the casts unnecessary.

I do not want a third field for signing. Nothing in the signing callbacks reads the action; they only clear it. The dialog gets `appliedId` and `blObjectName` directly in `performAction`, so a stored `Sign` would be written and never used. The same goes for an access request, whose screen gets its configuration at the call. These kinds should simply record nothing, which also stops them from displacing a rename or a delete.

That leaves `onSigningRejected` with nothing to do. It has to stay, since it belongs to the presenter interface and the view side probably calls it, so I keep it with a comment that explains the empty body. `onSigningCompleted` keeps its success message unconditionally. I considered showing it only if a signing was recorded, but the signing has happened on another screen by then, and dropping a true message would be a new fault.

Independent records have a consequence in `run`. It calls `showProgressDialog` at each start, and its `doFinally` calls `hideProgressDialog` at each end. If a rename and a delete overlap, the first one to end hides the progress while the other is still working. This can already happen when a second action is confirmed before the first completes, and it becomes easier to reach once both answers are honoured, so it belongs to the same repair.

I count the running operations in `activeOperations`. With both started, the counter goes 0, 1, 2; the first end brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog is hidden. Today's view calls for that case are show, show, hide, hide, and they become one show and one hide. A balanced pair is safe whether or not the view tolerates a repeated show. A single operation still gives one show and one hide.

The counter needs no synchronisation as long as everything stays on the main thread. `run` is started from view callbacks, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so normal ends arrive there too. Disposal runs `doFinally` on the thread that disposes, which is probably the main thread as well. Since `doFinally` fires once for success, error or disposal, each start is matched by exactly one decrement. The decrement must also happen when `mView` is null, so only the view call is conditional.

One limit remains. Two requests of the same kind still share a record, so a second rename replaces the first, and an answer belongs to the latest one. `onRenameConfirmed` receives only `newName`, so the presenter cannot tell which of two rename dialogs has answered. Solving that would mean changing the interface that `AttachmentActionFragment` uses, and it is a separate matter. I state the rule in the comment instead.

Some behaviour has to hold as before. Without a view, `performAction` returns before recording anything, so earlier records survive. Each confirm callback clears its record before going on, so a second confirmation of the same rename is ignored. A blank name, or "a.txt" for a file already called "a.txt", still ends the rename without a call. The introductory comment of the file describes the single pending action, so it has to change along with the code.

Tests with a mock view should pin down the crossing cases: rename then delete, delete rejected, rename confirmed with "b.txt", and the rename reaches the controller; delete waiting, signing completed or rejected, delete confirmed, and the delete service is called. Another should request a rename and then a signing and confirm the rename. For progress, a test should hold two operations open, finish one, and check that `hideProgressDialog` comes only after the second. A repeated `onRenameConfirmed` should still start just one operation.

@@ -1,10 +1,11 @@
 /*
- * Drives user-confirmed actions on one attachment through an MVP view. `performAction` records the
- * action as pending and asks the view for the matching dialog or screen. The view then reports the
- * user's answer through a confirmed, rejected or completed callback, which clears the pending
- * action. Rename and delete run on the io scheduler behind a progress dialog and report their
- * outcome on the main thread. Two dialog providers build the delete confirmation and the
- * confirmation for app-local actions.
+ * Drives user-confirmed actions on one attachment through an MVP view. `performAction` asks the view
+ * for the matching dialog or screen. A rename and a delete are also recorded, each in its own field,
+ * until the view reports the user's answer through the confirmed or rejected callback of that kind.
+ * An action of one kind therefore never takes or cancels the answer to another kind. All other
+ * actions record nothing. Rename and delete run on the io scheduler behind one shared progress
+ * dialog and report their outcome on the main thread. Two dialog providers build the delete
+ * confirmation and the confirmation for app-local actions.
  */
 package ru.gardetra.sbis.attachments.action.presentation
 
@@ -69,21 +70,35 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Действие, ждущее ответа пользователя. */
-    private var pending: AttachmentAction? = null
+    /** Переименование, ждущее нового имени от пользователя. */
+    private var pendingRename: AttachmentAction.Rename? = null
+
+    /** Удаление, ждущее подтверждения пользователя. */
+    private var pendingDelete: AttachmentAction.Delete? = null
+
+    /**
+     * Number of renames and deletes running now. They share one progress dialog, which must stay
+     * until the last of them ends. Used on the main thread only.
+     */
+    private var activeOperations = 0
 
     override fun performAction(action: AttachmentAction) {
-        // Without an attached view nothing can ask the user, so the action is dropped and
-        // `pending` keeps its old value.
+        // Without an attached view nothing can ask the user, so the action is dropped and the
+        // actions recorded earlier keep waiting for their answers.
         val view = mView ?: return
-        // A new call overwrites any earlier pending action. Answers are matched only by the type
-        // of whatever is pending now. For Sign, a null `appliedId` reaches the dialog as an empty
+        // Only Rename and Delete need their action again when the answer comes, so only they are
+        // recorded. A new call replaces an earlier unanswered action of the same kind and leaves
+        // the other kind alone. For Sign, a null `appliedId` reaches the dialog as an empty
         // string.
-        pending = action
         when (action) {
-            is AttachmentAction.Rename -> view.showRenameDialog(action.currentName)
-            is AttachmentAction.Delete ->
+            is AttachmentAction.Rename -> {
+                pendingRename = action
+                view.showRenameDialog(action.currentName)
+            }
+            is AttachmentAction.Delete -> {
+                pendingDelete = action
                 view.showDeleteConfirmationDialog(resourceProvider.getString(R.string.attachments_delete_question, action.name))
+            }
             is AttachmentAction.Sign -> view.showSigningDialog(action.id.appliedId.orEmpty(), action.blObjectName)
             is AttachmentAction.GrantAccess -> view.showSelectionSubjectsScreen(
                 RecipientSelectionConfig(resourceProvider.getString(R.string.attachments_action_grant_access), action.id.toString())
@@ -93,11 +108,11 @@
     }
 
     override fun onRenameConfirmed(newName: String) {
-        // The answer is ignored unless a Rename is pending, e.g. a rename reply while a Delete is
-        // pending returns here and leaves `pending` untouched.
-        val action = pending as? AttachmentAction.Rename ?: return
-        pending = null
-        // `pending` is already cleared, so a blank name or the unchanged name ends the action with
+        // The answer is ignored unless a Rename is waiting, e.g. a repeated confirmation returns
+        // here. A waiting Delete neither blocks the answer nor is affected by it.
+        val action = pendingRename ?: return
+        pendingRename = null
+        // `pendingRename` is already cleared, so a blank or unchanged name ends the action with
         // no call: renaming "a.txt" to "a.txt" does nothing.
         if (newName.isBlank() || newName == action.currentName) return
         run(Completable.fromAction {
@@ -110,8 +125,9 @@
     }
 
     override fun onDeleteConfirmed() {
-        val action = pending as? AttachmentAction.Delete ?: return
-        pending = null
+        // As with a rename, only a waiting Delete is answered, and a waiting Rename is kept.
+        val action = pendingDelete ?: return
+        pendingDelete = null
         // `rxSingle` runs the suspending delete as a `Single`. Success needs an empty returned
         // list. A non-empty list becomes an `IllegalStateException` without a message, so `run`
         // shows the generic action error string.
@@ -121,24 +137,23 @@
     }
 
     override fun onRenameRejected() {
-        pending = null
+        pendingRename = null
     }
 
     override fun onDeleteRejected() {
-        pending = null
-    }
-
-    /**
-     * Signing happens on another screen. Here the pending action is only cleared and a success
-     * message is shown, or nothing is shown when no view is attached.
+        pendingDelete = null
+    }
+
+    /**
+     * Signing happens on another screen and is not recorded here, so a waiting rename or delete
+     * keeps waiting. Only a success message is shown, or nothing when no view is attached.
      */
     override fun onSigningCompleted() {
-        pending = null
         mView?.showSuccessMessage(resourceProvider.getString(R.string.attachments_sign_success))
     }
 
     override fun onSigningRejected() {
-        pending = null
+        // Nothing is recorded for signing, and a waiting rename or delete must not be cancelled.
     }
 
     override fun onDestroy() {
@@ -146,15 +161,27 @@
         super.onDestroy()
     }
 
-    /** Выполнить [operation] с окном прогресса; по успеху - сообщение [successRes], по ошибке - её текст. */
+    /** Учесть начало операции; окно прогресса открывает только первая из одновременных. */
+    private fun onOperationStarted() {
+        activeOperations++
+        if (activeOperations == 1) mView?.showProgressDialog()
+    }
+
+    /** Учесть конец операции; окно прогресса закрывает только последняя из одновременных. */
+    private fun onOperationFinished() {
+        activeOperations--
+        if (activeOperations == 0) mView?.hideProgressDialog()
+    }
+
+    /** Выполнить [operation] с общим окном прогресса; по успеху - сообщение [successRes], по ошибке - её текст. */
     private fun run(operation: Completable, successRes: Int) {
-        mView?.showProgressDialog()
-        // `doFinally` hides the progress dialog on success, error and disposal alike. An error
-        // whose message is null or blank falls back to `attachments_action_error`.
+        onOperationStarted()
+        // `doFinally` counts the operation as finished once, on success, error and disposal alike.
+        // An error whose message is null or blank falls back to `attachments_action_error`.
         disposables.add(
             operation.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView?.hideProgressDialog() }
+                .doFinally { onOperationFinished() }
                 .subscribe(
                     { mView?.showSuccessMessage(resourceProvider.getString(successRes)) },
                     { mView?.showErrorMessage(it.message?.takeIf(String::isNotBlank) ?: resourceProvider.getString(R.string.attachments_action_error)) }
